The stride-flag rule is only half-tested. The one check clears the flag and reads it with a default of true, so it cannot tell a getter that honours its default from one that always answers true. It also never shows that a stored choice beats the default. Both rules need pinning.

The current stride test sets the flag to false, clears it with null, and asserts that isAutomaticStrideCalculationEnabled(true) returns true. That catches a setter that ignores null, because the earlier false would then come back. But the only default it ever passes is true. A getter that returned a fixed true whenever the value is unset would pass just as well. Nothing in the file checks how the getter treats a stored value against a conflicting default either. Yet the rule the app relies on is "a stored choice wins, and an unset one falls back to whatever the caller asks for".

I would rather add a separate test than grow the existing one. The existing test's name states one rule, the cleared choice reading as automatic, and it should stay as it is. The new test covers the precedence rule on its own terms. Each step sets the value explicitly, so nothing rests on what a fresh UserProfile holds by default. That matches the file's habit of building its own inputs per test.

The cases are these. A stored false read with default true must give false. A stored true read with default false must give true. After clearing with null, default false must give false and default true must give true. For example, after setAutomaticStrideCalculationEnabled(null), isAutomaticStrideCalculationEnabled(false) must return false. The present test never asks that, so a getter hard-wired to true goes unnoticed today. The new assertion would expose it. The setter already takes null and a boxed false in this file, so passing true works the same way through autoboxing.

The only other change is the assertFalse static import, between the existing assertEquals and assertNull imports. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void aStoredStrideChoiceWinsOverTheDefault() {
+        UserProfile profile = new UserProfile();
+        // An explicit false holds even when the caller's default is true.
+        profile.setAutomaticStrideCalculationEnabled(false);
+        assertFalse(profile.isAutomaticStrideCalculationEnabled(true));
+        // An explicit true holds even when the caller's default is false.
+        profile.setAutomaticStrideCalculationEnabled(true);
+        assertTrue(profile.isAutomaticStrideCalculationEnabled(false));
+        // Once cleared, the getter returns whichever default it is given, not a fixed true.
+        profile.setAutomaticStrideCalculationEnabled(null);
+        assertFalse(profile.isAutomaticStrideCalculationEnabled(false));
+        assertTrue(profile.isAutomaticStrideCalculationEnabled(true));
+    }
+
+    @Test
     public void nullableValuesAndListsSurviveAParcelInOrder() {
         Parcel parcel = Parcel.obtain();
         ParcelHelper.writeNullable(parcel, (String) null);
